When the host Spring context closes, AppContext keeps the dead host's Spring state. isSpringContextInitialized() still answers true, so code that checks it goes on to look up beans in a closed context. A later start in the same JVM is also affected: its new AppContext bean begins as a copy of the closed instance. It inherits the cancelled timer, the old web root and the old application name, and that old name is treated as if it were configured, so it is never derived again. After a close, Spring lookups should report "not initialized", and the next start should begin from clean state.

Every instance registers itself as the static singleton in its constructor. If a singleton already exists, the constructor first copies its Spring context, servlet context, application directory, application name, timer and web root. The comment on the constructor explains the reason: the config loader makes one instance per config space, and each must still reach the servlet context, the timer and the names. ConfigSpace gives the copy its own Spring context after that, and it sets the host context as the parent of that Spring context.

When a ContextClosedEvent arrives whose source is the host context, onApplicationEvent cancels the timer and clears the servlet context on the listener and on the singleton. It then clears hostContext so that "the next host context to come (another start in the same JVM) takes its place". It does not touch springCtx. As a result, isSpringContextInitialized(), which only tests singleton.springCtx, still returns true after shutdown. getSpringContext() still returns the closed context, and getRequiredBean or getSpringBean then reach a bean factory that Spring has already closed. DAOFactory branches on isSpringContextInitialized(), so it probably goes down the Spring path after a close instead of taking its fallback. isInitialized() already turns false at that point, so the two checks disagree.

The second problem appears on a restart. The new Spring bean is constructed while singleton still points at the closed instance, so it copies everything. afterPropertiesSet rebuilds the timer and the directory, but it derives the application name only when appName is null, and a copied name is not null. Take a first start whose configured name is "ROOT", which gives appName "". If a second start in the same JVM configures no name and its path is a directory called shop, it should get "shop". Today it keeps "". The same thing happens with the web root: a second start that sets none and has no servlet context silently resolves paths against the old one.

I want the fix to work at the point where the state is wrong, not in callers. For the restart, the constructor has to know that the instance it would copy belongs to a host that has already closed. hostContext being null is almost that signal, but it is also null before the very first host context is given, and that moment is a different one. So I will add a private static flag. It is set in the close handler and cleared when setApplicationContext installs the next host context. The constructor copies only while a singleton exists and that flag is not set. Inside a live host, config space instances keep copying exactly as they do now. An instance made after a close starts with every field null, so afterPropertiesSet derives the name from the new path, and only a configured web root is used.

Another option is to reset the singleton itself to null on close. That would turn most static accessors into a NullPointerException during shutdown. getRealPath's documented fallback to the web root would no longer hold, and the documented behaviour that lookups return defaults or null after close would be lost. Keeping the closed instance as singleton until a new one arrives preserves that behaviour, and only the copying is cut off.

For the Spring side, the close handler should clear springCtx wherever it leads to the closed host. In the usual case the singleton is not the Spring bean but the latest config space instance, and its springCtx is a config space context whose parent chain probably reaches the host through ConfigSpace's setParent call. If I only compared for identity with the host, that common case would still report true. I will therefore add a small private helper. It walks getParent() from a context and says whether the chain reaches the closed host. The handler uses it for both the listener's own springCtx and the singleton's. A context that has nothing to do with the host keeps its reference.

There is a cost that callers can notice. After a close, getSpringBean, getRequiredBean and getOptionalBean fail with NullPointerException instead of Spring's exception for a closed factory. This is the same failure they give before any context is set, and the comment on the field already warns about it for a missing singleton. getSpringContext() returns null after a close. isSpringContextInitialized() returns false, matching isInitialized(). This applies only when the singleton's springCtx is the host or descends from it. Before any close, every result stays as it is.

In the handler, the second check of getSource() against hostContext is redundant, because the outer condition already ensures it. I will capture the closed host in a local first. Then I clear the Spring references against it, clear hostContext, and set the flag. Because the source is non-null and equals hostContext, the local is never null, so the helper's identity test is reliable. Timer cancellation and clearing the servlet context stay exactly as they are, and so does the comment about IllegalStateException on the cancelled timer.

There are edge cases. If a config space happens to be loaded after the close but before the new Spring bean, it now starts empty instead of with stale values. Its setApplicationContext makes its context the host and clears the flag, which matches how hostContext already behaves in that window. The ConfigTool path, where the program's own context becomes the host and no listener ever fires, never sets the flag, so copying there is unchanged. If several listeners see the same close event, the first one clears hostContext and the others fail the source check, as they do today.

The comments need to follow. The constructor's doc should say that an instance made after the host closed starts empty. The new flag needs a short doc. isSpringContextInitialized should state that it turns false again once the host it leads to has closed. The handler's comment about the next host taking its place gets the clean-start note added.

A test should create a Spring bean instance with a configured name of "ROOT" and close its host context. It should then check that isSpringContextInitialized() is false and getSpringContext() is null. Next it should construct a new instance, give it a fresh context and a web root pointing at a directory named shop with no configured name, and run afterPropertiesSet. getAppName() should return "shop", and getTimer() should return a timer that accepts a schedule. A second case should put a config space instance whose context has the host as parent in front, and confirm that the close clears its springCtx as well.

@@ -33,6 +33,10 @@
    * Unlike isSpringContextInitialized, this does not guard against a missing singleton.
    */
   public static boolean isInitialized() { return singleton.context != null; }
+  /**
+   * False again once the host Spring context has closed, when the current instance's context is the
+   * host's or one whose parent chain leads to it.
+   */
   public static boolean isSpringContextInitialized() { return singleton != null && singleton.springCtx != null; }
   public static ServletContext getServletContext() { return singleton.context; }
   public static ApplicationContext getSpringContext() { return singleton.springCtx; }
@@ -134,12 +138,21 @@
   public static ApplicationContext getHostContext() { return hostContext; }
 
   /**
+   * Set when the host Spring context closes and cleared when the next host context is given. While
+   * it is set, a new instance does not copy the state of the closed one.
+   */
+  private static boolean hostClosed;
+
+  /**
    * Registers this instance for every static accessor. Besides the Spring bean, the config loader
    * makes one per config space; each starts as a copy of the instance it replaces, so the servlet
-   * context, timer and names stay reachable.
+   * context, timer and names stay reachable. Once the host Spring context has closed, a new
+   * instance (the bean of another start in the same JVM) starts empty instead, so it neither
+   * inherits the cancelled timer nor takes the previous application name or web root for
+   * configured values.
    */
   public AppContext() {
-    if (singleton != null) {
+    if (singleton != null && !hostClosed) {
       springCtx = singleton.springCtx;
       context = singleton.context;
       contextFilePath = singleton.contextFilePath;
@@ -152,7 +165,10 @@
 
   @Override public void setApplicationContext(ApplicationContext springCtx) throws BeansException {
     this.springCtx = springCtx;
-    if (hostContext == null) hostContext = springCtx;
+    if (hostContext == null) {
+      hostContext = springCtx;
+      hostClosed = false;
+    }
   }
   @Override public void setServletContext(ServletContext servletCtx) { this.context = servletCtx; }
 
@@ -180,14 +196,31 @@
 
   @Override public void onApplicationEvent(ApplicationEvent appEvt) {
     if (appEvt instanceof ContextClosedEvent && appEvt.getSource() == hostContext) {
+      ApplicationContext closedHost = hostContext;
       // After cancel, scheduling on getTimer() throws IllegalStateException, and servlet-based
       // lookups then return defaults or null.
       this.timer.cancel();
       this.context = null;
       singleton.context = null;
-      // the next host context to come (another start in the same JVM) takes its place
-      if (appEvt.getSource() == hostContext) hostContext = null;
-    }
+      // Spring lookups must not reach the closed context either: isSpringContextInitialized turns
+      // false, and the bean accessors fail as they do before any context is given.
+      if (reaches(this.springCtx, closedHost)) this.springCtx = null;
+      if (reaches(singleton.springCtx, closedHost)) singleton.springCtx = null;
+      // the next host context to come (another start in the same JVM) takes its place, and the
+      // instance made for it starts empty rather than as a copy of this one
+      hostContext = null;
+      hostClosed = true;
+    }
+  }
+
+  /**
+   * Whether ctx is the given host context or a context whose parent chain leads to it, such as a
+   * config space context.
+   */
+  private static boolean reaches(ApplicationContext ctx, ApplicationContext host) {
+    for (ApplicationContext c = ctx; c != null; c = c.getParent())
+      if (c == host) return true;
+    return false;
   }
 
   private ApplicationContext springCtx;
